Some institutions come back with a credit record that has neither an owner nor a registered capital. Their search row then shows an owner/capital line with nothing in it. That line should be blank when the record has neither value, just as it is when the record is missing.

In `convert`, the owner/capital line is filled whenever `item.getHospCredit()` is non-empty. It calls `TextViewUtils.getHosBasic(hospCredit.getOwner(), hospCredit.getRegisterCapital())` and clears the text only when the record itself is absent. The check is about the record, not its contents. A record with a null or empty owner and a null or empty capital still goes into `getHosBasic`. That helper probably wraps the two values in fixed wording, so the row would show the labels with no data. The existing comment says the line is filled only when the record is present, so it does not cover this case.

I want the guard to ask whether there is anything worth formatting. I'll write a small private static helper that returns true only when the record is non-empty and at least one of owner or registered capital is non-empty. It uses `EmptyUtils.isNotEmpty`, which the file already calls on both objects and strings. If only one value is present, `getHosBasic` still gets both, exactly as today, because it already decides how to show a partial pair. I am not hiding the TextView. Both callers use the same row layout, and keeping the view visible with empty text matches the current no-record branch, so the row height stays as it is. I could inline the condition, but it would spread across several lines inside `convert`, and a named check reads better next to the comment.

Edge cases: a null `hospCredit` must still clear the text. The helper short-circuits on the record check before touching its getters, so it does. `getRegisterCapital` may not be a string; `isNotEmpty` on a non-null non-string object returns true, so a numeric capital still counts as present. A test should cover four cases: a record with owner null and capital "" gives empty text; owner set and capital null still goes through `getHosBasic`; no record gives empty text; and rebinding a recycled row from a full record to an empty one clears the old line.

Example: with owner null and capital "", the current code shows whatever `getHosBasic(null, "")` builds. The new code sets "". With owner "X" and capital null, both old and new code show `getHosBasic("X", null)`.

@@ -98,9 +98,10 @@
 		MechanismListHospCreditGet hospCredit = item.getHospCredit();
 
 		TextView tvSearchBasic = helper.getView(R.id.tv_search_basic);
-		if (EmptyUtils.isNotEmpty(hospCredit)) {
+		if (hasCreditBasic(hospCredit)) {
 			// Owner and registered capital both come from the credit record, so the line is
-			// filled only when that record is present and cleared otherwise.
+			// filled only when that record carries at least one of them and cleared otherwise,
+			// so a record with neither does not show a line without data.
 			tvSearchBasic.setText(TextViewUtils.getHosBasic(hospCredit.getOwner(), hospCredit.getRegisterCapital()));
 		} else {
 			tvSearchBasic.setText("");
@@ -156,4 +157,15 @@
 		// follows the products.
 		AdapterUtils.setAdapterBottomProduct(llProduct, viewBottomProduct, viewMechanismLine, item.getProducts(), context);
 	}
+
+	/**
+	 * True when the credit record exists and has an owner or a registered capital to show.
+	 */
+	private static boolean hasCreditBasic(MechanismListHospCreditGet hospCredit) {
+		if (EmptyUtils.isEmpty(hospCredit)) {
+			return false;
+		}
+		return EmptyUtils.isNotEmpty(hospCredit.getOwner())
+				|| EmptyUtils.isNotEmpty(hospCredit.getRegisterCapital());
+	}
 }
